On the change-password page all three fields are masked, and there is no way to see what was typed. When the two new-password entries differ, the page only says they do not match, and the user must retype both fields without being able to spot the mistake. Users should be able to reveal and hide each field's content on demand. When the new entries do not match, both should become visible so the difference can be seen. Anything revealed should be masked again on submit or on leaving the page. A one-time hint should explain how to reveal.

The page holds three EditText fields, edtjmm, edtxmm and edtqrmm, for the old password, the new one and its confirmation. They are probably declared as password inputs in the layout, so each typed character is drawn as a dot. fun_qd checks that all three are filled, that the new password has at least six characters and that the two new entries are equal. On the first failing check it shows a short Toast and returns. Nothing on the page lets the user see what was actually typed.

The mismatch case is where this hurts most. Suppose the user types "abc1234" into edtxmm and "abc1243" into edtqrmm. Today the page shows 两次密码输入不一致，请重试 and leaves two rows of seven dots. The user cannot tell which field holds the typo and has to clear and retype both. The same applies to the old password. A wrong old password is only reported by the server's err text after a round trip, and the user still cannot check the input before trying again.

What I want is a per-field switch between plain text and dots, plus an automatic reveal of both new-password fields when they do not match. The activity has no toolbar of its own, and I cannot add a new button to the layout from here. So the switch has to hang off the fields themselves, and a long press is the natural gesture for that. Double-tap detection would need a GestureDetector and more state for little gain.

One shared View.OnLongClickListener held in a field covers all three inputs. It casts the view to EditText and flips that field's state. I return false from onLongClick on purpose. That way the system still handles the long press, and its selection and paste menu keeps appearing. Password fields already refuse copying, but paste is useful there, and consuming the event would take it away. The cost is that the menu and the switch happen together. I think that is acceptable, because the menu is easy to dismiss and the text stays as it is.

The state lives in the EditText itself, not in extra boolean fields. A field counts as masked when getTransformationMethod() is an instance of PasswordTransformationMethod. To reveal it, I set HideReturnsTransformationMethod.getInstance(); to mask it, PasswordTransformationMethod.getInstance(). This avoids keeping flags in step with the views. It also means a field the layout did not mask would simply start out counted as revealed. Both classes come from android.text.method, so two imports are needed.

Changing the transformation method makes the field redraw, and the cursor jumps to the start. After each switch I therefore call setSelection with the text length, so typing continues at the end. This is the detail a test should pin down. After a long press on a field holding "oldpw1", the field must show "oldpw1" with the selection at index 6. A second long press must bring back the dots with the selection still at 6. getText() must return "oldpw1" throughout, because only the drawing changes, never the text.

I split the helpers into three. fun_szxs(EditText, boolean) sets a field to a wanted state and does nothing if the field is null or already in that state. fun_qhxs(EditText) switches a field by asking fun_szxs for the opposite of its current state. fun_ycmm() masks all three fields. Skipping fields that are already in the wanted state matters for fun_ycmm, which runs often and should not move the cursor of a field the user never revealed.

In fun_qd, the mismatch branch now calls fun_szxs(edtxmm, true) and fun_szxs(edtqrmm, true) right after its Toast, then returns as before. With the example above, the user now sees "abc1234" over "abc1243" and can fix the last two characters. The message text, the order of the checks and the early return all stay as they are. The empty-field and length checks do not reveal anything, since showing the content would not help there.

Just before the progress dialog is shown, fun_qd calls fun_ycmm(). Revealing is meant for checking input before submitting. Once the request goes out, all fields go back to dots. The dialog is cancelable, so the user may return to the page before the reply arrives. If the server then rejects the old password, the page stays open, and the user starts again from the normal masked state.

Masking does not change the text. The worker thread still reads edtjmm and edtxmm through getText() for the MD5 hashes. The handler still stores edtxmm's text under userpass in ttkyuserInfo on a returnflag of 200. What is sent and what is saved are therefore the same as today.

I also override onPause to call fun_ycmm(), calling super.onPause() first because dicengActivity may rely on its own. A field revealed and then left through the home button or another screen is masked again when the page comes back. The null check inside fun_szxs covers the case where onCreate failed after super.onCreate. In practice that path calls finish() inside onCreate, so the activity should never reach onPause, but the check costs nothing.

The gesture is invisible, so onCreate registers the listener on all three fields and then shows a one-time hint: 长按输入框可显示或隐藏密码. Whether the hint has been shown is kept as a boolean under the key xsmmts in a separate preferences file named ttkyxgmm. I deliberately keep it out of ttkyuserInfo, which holds the login data that the login and auto-login code probably reads. A new key in a new file cannot disturb anything that already exists. On first entry the hint shows and the flag is committed; on every later entry the check finds true and shows nothing.

The listener registration sits inside the existing try block, right after the three findViewById calls. If a field were missing from the layout, the null dereference would land in the same catch that already logs out and restarts at SplashActivity, exactly as a layout failure does now.

Nothing outside this page changes. Its only known entry point is the settings page starting it with intent.setClass, and that still works. The request body, the endpoint, the returnflag handling and the stored userpass value all stay as they are.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
 	private EditText edtxmm;// 新密码
 	private EditText edtqrmm;// 确认新密码
 	private ProgressDialog pd;
+	// 长按输入框切换显示/隐藏密码；返回false，系统的粘贴菜单照常弹出
+	private final View.OnLongClickListener xsmmListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			fun_qhxs((EditText) v);
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
 			edtjmm = (EditText) findViewById(R.id.user_ttky_xgmm_jmm);
 			edtxmm = (EditText) findViewById(R.id.user_ttky_xgmm_xmm);
 			edtqrmm = (EditText) findViewById(R.id.user_ttky_xgmm_qrmm);
+			edtjmm.setOnLongClickListener(xsmmListener);
+			edtxmm.setOnLongClickListener(xsmmListener);
+			edtqrmm.setOnLongClickListener(xsmmListener);
+			// 第一次进入时提示一次长按可显示密码
+			if (!getSharedPreferences("ttkyxgmm", 0).getBoolean("xsmmts", false)) {
+				Toast.makeText(this, "长按输入框可显示或隐藏密码", Toast.LENGTH_LONG).show();
+				getSharedPreferences("ttkyxgmm", 0).edit().putBoolean("xsmmts", true).commit();
+			}
 		} catch (Exception e) {
 			httpHelper.logout();
 			Intent inte = new Intent(this, SplashActivity.class);
@@ -56,6 +73,35 @@
 		finish();
 	}
 
+	/** 设置输入框显示明文(xs为true)或密文，光标保持在末尾 */
+	private void fun_szxs(EditText edt, boolean xs) {
+		if (edt == null) {
+			return;
+		}
+		boolean dqxs = !(edt.getTransformationMethod() instanceof PasswordTransformationMethod);
+		if (dqxs == xs) {
+			return;
+		}
+		if (xs) {
+			edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edt.setSelection(edt.getText().length());
+	}
+
+	/** 切换单个输入框的明文/密文显示 */
+	private void fun_qhxs(EditText edt) {
+		fun_szxs(edt, edt.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/** 三个输入框全部恢复为密文 */
+	private void fun_ycmm() {
+		fun_szxs(edtjmm, false);
+		fun_szxs(edtxmm, false);
+		fun_szxs(edtqrmm, false);
+	}
+
 	/** 确定 */
 	public void fun_qd(View v) {
 		if (edtjmm.getText().toString().equals("") || edtxmm.getText().toString().equals("")
@@ -70,8 +116,13 @@
 		}
 		if (!edtxmm.getText().toString().equals(edtqrmm.getText().toString())) {
 			Toast.makeText(this, "两次密码输入不一致，请重试", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			// 显示两次输入的新密码，方便找出不一致之处
+			fun_szxs(edtxmm, true);
+			fun_szxs(edtqrmm, true);
+			return;
+		}
+		// 提交后恢复密文显示；只改变显示方式，不影响读取的内容
+		fun_ycmm();
 		// The dialog is cancelable, so the user may close it while the request is still running;
 		// the worker thread keeps going either way.
 		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
@@ -140,4 +191,11 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/** 离开页面时把显示出来的密码重新隐藏 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		fun_ycmm();
+	}
 }
